Only one stored chat thread can be loaded and marked as read at a time. A screen that clears the unread state of several threads has to call loadChat once per id, and each call runs its own query against the chats table. Please add loadChatsByIds, callable on MessagesListViewModel with a collection of thread ids, that does the same job for all of them with far fewer queries. Large, empty and duplicate-containing collections must be handled, and ids with no stored row are ignored. loadChat must keep its signature and its behaviour, including for a null id.

Today loadChat takes a single chatThreadId, binds it to the one placeholder in "select * from chats where chatThreadId = ?", and reads at most one row, because the mapping sits under if (cursor.moveToFirst()). The result is either one ChatThreadEntity or null, and chatThread?.also clears its unread state. Every part of the function therefore assumes one id and one row. A caller with twenty unread threads has to run twenty queries, each with its own statement, cursor and column lookups.

The simplest answer would be a loop over loadChat, but that keeps the query-per-thread cost and only moves it out of sight. The other extreme is a second function with its own query and its own mapping. That would duplicate the ChatThreadEntity construction, and a new column would then have to be added in two places. I prefer to make the existing body work on a list of ids and to let both entry points call it, so the query, the mapping and the clearing of the unread state exist once.

The shared body becomes a private function, loadChatChunk, that takes a List<String?>. It builds one question mark per id, passes the list size to RoomSQLiteQuery.acquire as the argument count, and binds each id at index + 1, because bind positions start at 1. Only the question marks are interpolated into the SQL text. The ids themselves still go through bindString, so an id with a quote in it is treated as a plain value, as it is now.

The element type is nullable because loadChat accepts null and has to keep doing so. At present a null id binds SQL NULL, the comparison is never true, and nothing is written. With a single-element list holding null, the condition becomes chatThreadId in (NULL), which is never true either, so the cursor is empty and the write loop has nothing to visit. The public batch function takes Collection<String>, since a null among several ids has no useful meaning.

On the reading side, the if becomes while (cursor.moveToNext()). A fresh cursor is positioned before the first row, so the first moveToNext lands on the same row that moveToFirst would select. Each mapped entity goes into a mutable list, and that list becomes the value of the try expression. An empty result is then an empty list instead of null, so the null branch is no longer needed. The finally block still covers all rows, because the whole loop runs inside the try.

The number of ids per query needs a limit. SQLite restricts the number of bind parameters in a statement, and older versions stop at 999, so an unbounded in list would eventually fail. There is a second reason to stay well below that figure. The function reads complete entities and writes them back afterwards, so a row that changes between the read and its write can probably be overwritten with older values. That risk exists today for one thread, and it grows with the number of rows held in memory. Chunks of 50 keep the gap short and still save most of the queries.

Take the ids "a", "b" and "c", where "a" has unreadMessages true and a count of 5, "b" has true and 2, and "c" has no row. Under the present code this takes three loadChat calls and three queries. The first two calls each reset their thread to false and 0, and the third finds nothing. With loadChatsByIds there is one query with in (?, ?, ?), the list holds the entities for "a" and "b", and both end up with false and 0. For 120 distinct ids the chunks hold 50, 50 and 20 ids, which means three queries instead of 120.

Duplicates and empty input are settled before the chunking. distinct() ensures that an id passed twice cannot fall into two chunks and be read and written twice. An empty collection produces no chunks, so no statement is acquired at all. The writes remain one per thread, so the saving is on the read side only. If a write fails partway, the threads handled before it stay marked as read, which is also what a sequence of loadChat calls does.

One difference for loadChat deserves a check. The current code stops after the first row, whereas the loop would handle every row that matches the id. chatThreadId is probably the primary key of chats, in which case there is never a second row and the results are identical, but the entity declaration should confirm it. I also leave alone the fact that a thread which is already read is written back again, because skipping that write would change what loadChat does today.

Tests should pin down that loadChat still clears one thread and writes nothing for null or for an unknown id. For the batch function they should cover several unread threads together with a neighbouring thread that is not in the collection and must keep its count. They should also cover an empty collection, a repeated id, and a collection of 51 ids, because that is the smallest size that crosses the chunk boundary. The header comment describes a single thread and a single row, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Loads one stored chat thread by its id with a raw Room query and maps the first row into a
- * ChatThreadEntity. If a row is found, it clears the unread state and writes the entity back. The
- * steps run in order: bind the id, query, map the row, close and release, then write. The write
- * happens only when a row was found.
+ * Loads stored chat threads by id with a raw Room query and maps each row into a ChatThreadEntity.
+ * For every row found, it clears the unread state and writes the entity back. Ids are handled in
+ * chunks, and the steps run in order for each chunk: bind the ids, query, map the rows, close and
+ * release, then write. A write happens only for a row that was found.
  */
 package app.chat.ui
 
@@ -14,18 +14,40 @@
 import query.CoroutineLauncher
 import transaction.ChatThreadInsertLambda
 
+// Stays well below SQLite's limit on bind parameters (999 in older versions). It also keeps the time
+// short between reading a row and writing it back.
+private const val MAX_IDS_PER_QUERY = 50
+
 internal suspend fun MessagesListViewModel.loadChat(chatThreadId: String?) {
+    loadChatChunk(listOf(chatThreadId))
+}
+
+/**
+ * Does the same as [loadChat] for several threads, with one query per chunk of ids. Repeated ids are
+ * handled once, ids without a stored row are ignored, and an empty collection runs no query.
+ */
+internal suspend fun MessagesListViewModel.loadChatsByIds(chatThreadIds: Collection<String>) {
+    chatThreadIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+        loadChatChunk(ids)
+    }
+}
+
+private suspend fun MessagesListViewModel.loadChatChunk(chatThreadIds: List<String?>) {
     val database = repository.database
-    val statement = RoomSQLiteQuery.acquire("select * from chats where chatThreadId = ?", 1)
-    // A null id binds SQL NULL. In SQL, "chatThreadId = NULL" is never true, so no row matches and
-    // nothing is written.
-    chatThreadId?.let { id ->
-        statement.bindString(1, id)
-    } ?: statement.bindNull(1)
+    val placeholders = chatThreadIds.joinToString(", ") { "?" }
+    val statement = RoomSQLiteQuery.acquire(
+        "select * from chats where chatThreadId in ($placeholders)",
+        chatThreadIds.size
+    )
+    // Bind positions start at 1. A null id binds SQL NULL. In SQL, "chatThreadId in (NULL)" is never
+    // true, so no row matches and nothing is written.
+    chatThreadIds.forEachIndexed { index, id ->
+        if (id == null) statement.bindNull(index + 1) else statement.bindString(index + 1, id)
+    }
     val roomDatabase = database.db
     roomDatabase.assertNotSuspendingTransaction()
     val cursor = CoroutineLauncher.query(roomDatabase, statement, false)
-    val chatThread = try {
+    val chatThreads = try {
         // Each lookup throws if the column is missing from the result. A schema mismatch therefore
         // fails here, before any row is read, and the finally block still cleans up.
         val chatThreadIdIndex = getColumnIndexOrThrow(cursor, "chatThreadId")
@@ -47,12 +69,13 @@
         val lastMessageReadAtIndex = getColumnIndexOrThrow(cursor, "last_message_read_at")
         val translateBannerIndex = getColumnIndexOrThrow(cursor, "show_translate_banner")
 
-        // Only the first row is read. With no matching row, chatThread is null.
-        if (cursor.moveToFirst()) {
+        // Every matching row is read. With no matching row, the list stays empty.
+        val threads = mutableListOf<ChatThreadEntity>()
+        while (cursor.moveToNext()) {
             // Nullable text columns become Kotlin null when the value is SQL NULL. Number columns
             // are read directly. Boolean fields are true for any non-zero value, so a stored
             // flagged value of 1 becomes true and 0 becomes false.
-            ChatThreadEntity(
+            threads += ChatThreadEntity(
                 chatThreadId = if (cursor.isNull(chatThreadIdIndex)) null else cursor.getString(chatThreadIdIndex),
                 termId = if (cursor.isNull(termIdIndex)) null else cursor.getString(termIdIndex),
                 classId = if (cursor.isNull(classIdIndex)) null else cursor.getString(classIdIndex),
@@ -72,17 +95,16 @@
                 lastMessageReadAt = cursor.getLong(lastMessageReadAtIndex),
                 showTranslateBanner = cursor.getInt(translateBannerIndex) != 0
             )
-        } else {
-            null
         }
+        threads
     } finally {
         // This runs on success and on exceptions alike, so the cursor is always closed and the
         // acquired statement is handed back to Room's pool.
         cursor.close()
         statement.release()
     }
-    // Mark the stored thread as read
-    chatThread?.also { thread ->
+    // Mark the stored threads as read, one write per thread
+    chatThreads.forEach { thread ->
         thread.unreadMessages = false
         // For example, a thread stored with unreadMessages true and a count of 5 is changed to
         // false and 0. The change is made only on the in-memory entity until the next line.
